Given two player configurations, a caller can learn only whether they are equal, not which options differ. Code that has to react to a change of decoder, audio mode or speed must compare the fields one by one and can miss one or compare floats differently. We want a configuration to say which of its options differ from another's, in the same bit layout that the defaults constructor and the copy methods already take, with every bit readable by name. Today those bits are bare numbers written out twice. Existing masks, defaults and copies must keep working exactly as now.

The class holds thirteen playback options and already has a compact way to talk about a subset of them. The defaults constructor takes a mask in which a set bit means "use the default here", and copy$default takes one in which a set bit means "keep the source's field". Both number the fields in parameter order, from 1 for userAgent to 0x1000 for restorePosition. What is missing is the reverse direction: two configurations go in, and the set of fields that differ comes out.

That question matters to the code around this class. The player engine factory reads the decoder and the audio mode's extra from a configuration, and the player action handler derives a copy and then reads audioEnabled from it. Once a new configuration replaces an old one, the natural next step is to ask what actually moved. Right now equals gives a plain boolean, so anyone who needs more has to write the field comparisons by hand.

Handwritten comparisons are easy to get subtly wrong here. Three of the fields are floats, and the class comment says equality goes through Float.compare for them. A caller who writes != instead sees a NaN speed as changed on every comparison and sees no change between 0.0f and -0.0f. The class knows its own comparison rules, so the answer belongs here and not in each consumer.

For the result I want a plain int in the existing layout. The alternative is an enum with a set of its values, which reads well but introduces a second vocabulary for the same thirteen fields and needs a translation whenever someone wants to go from a difference to a copy. With the shared layout that step is trivial: copy$default keeps the source's value where a bit is set, so the complement of a difference is precisely the mask that takes only the differing fields from the arguments.

An int result is only usable if its bits have names. At present the numbers stand as literals in the defaults constructor and again in copy$default, thirteen each. Publishing a third list of numbers beside those two would make it possible for them to drift apart, so I introduce one FIELD_ constant per option and let both existing places test against them. That is the reason this reaches into code that works today: the names have to be the layout, not a description of it.

The values stay as they are. FIELD_USER_AGENT is 1, FIELD_BUFFER_SIZE_MB is 0x40, FIELD_GLOBAL_SPEED is 0x100 and FIELD_RESTORE_POSITION is 0x1000. Callers that pass literal masks, which is probably most of them, must see no difference. The constants are static final ints with literal initialisers, so the compiler treats them as constant expressions, and they are legal inside the arguments of the this(...) call, where instance state may not be touched.

Take the mask 0x41 on the defaults constructor. Under the present lines 0x41 & 1 and 0x41 & 0x40 are non-zero, so the user agent and the buffer size come from the defaults while the other eleven arguments are kept. Under the new lines the same two tests read FIELD_USER_AGENT and FIELD_BUFFER_SIZE_MB and give the same outcome. Likewise 0x1EFF on copy$default still leaves only the 0x100 test at zero, so globalSpeed alone comes from the argument.

For the new method, suppose one configuration has bufferSizeMb 32 and globalSpeed 1.0f, and another has 64 and 1.5f with everything else alike. Today equals on the pair says false and nothing more. With changedFields the answer is 0x40 | 0x100, that is 0x140, and a caller tests it against FIELD_GLOBAL_SPEED to learn that the speed moved, or against FIELD_DECODER to learn that the decoder did not.

The comparisons have to follow equality exactly, otherwise zero would not mean "equal". The user agent goes through Intrinsics.areEqual, the aspect ratio, decoder, repeat mode, audio mode and restore position are compared by identity, the ints and booleans with ==, and the floats with Float.compare. So a custom width of NaN on both sides yields no bit, while 0.0f against -0.0f yields FIELD_CUSTOM_ASPECT_RATIO_WIDTH, although neither value counts as a custom ratio on its own.

I considered making equals a one-line call to the new method. It is tempting, because it would leave one set of comparisons. But equals can stop at the first field that differs and carries a contract with hashing, whereas the new method has to visit every field by its nature. I prefer to leave equality alone and state the agreement in the method's comment. The price is that a fourteenth option has to be added in both, which a test can guard.

The width and the height of the custom ratio get separate bits even though hasCustomAspectRatio uses them only together. Merging them would break the correspondence with the copy mask, where 0x200 and 0x400 are independent. A caller interested in the ratio as a whole can test both bits with one combined mask, which is no harder than a special case would be and keeps the rule of one bit per field intact.

A null argument is a mistake and not a configuration that differs everywhere, so the method rejects it with the same Intrinsics.checkNotNullParameter call that copy$default uses for its resolved values. Passing the same instance needs no shortcut: every comparison then holds and the result is 0. The order of the operands does not matter either, because each comparison is symmetric, so a.changedFields(b) and b.changedFields(a) agree.

Two comments need attention along the way. The remark in copy says that any change to the mask layout belongs in copy$default alone, which stops being true once the constants define the layout, so it should point to them. The class comment should mention the names and the new question the class can answer. The complement trick is worth a sentence on the method itself, including that bits above the thirteen are harmless, since copy$default tests only the named ones.

A test should pin the numeric value of each constant, since callers may hold literals. It should then change one field at a time and expect exactly that field's bit, which also catches two bits being swapped. It should check that the result is 0 just when equals is true, with NaN and negative zero among the floats. Finally, copying from one configuration with the other's fields and the complemented difference as the mask should give something equal to the other.

@@ -2,7 +2,8 @@
  * Immutable bundle of playback options, built either directly or through a constructor whose mask
  * swaps in defaults from PlayerConfigurationDefaults and a fixed user-agent string. copy$default
  * derives a changed configuration by keeping the source's field wherever a mask bit is set, and
- * copy only forwards to it, so both share one bit layout. Equality and hashing cover every field,
+ * copy only forwards to it, so both share one bit layout. The FIELD_ constants define that layout,
+ * and changedFields uses it to report where two configurations differ. Equality and hashing cover every field,
  * the floats through Float.compare and FloatHashing. hasCustomAspectRatio reads only the two
  * custom ratio dimensions.
  */
@@ -13,6 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerConfiguration {
+    /**
+     * One bit per field, in constructor parameter order. The defaults constructor, copy$default and
+     * changedFields all use these bits. Callers may pass the plain numbers, so the values are fixed.
+     */
+    public static final int FIELD_USER_AGENT = 1;
+    public static final int FIELD_ASPECT_RATIO = 2;
+    public static final int FIELD_DECODER = 4;
+    public static final int FIELD_REPEAT_MODE = 8;
+    public static final int FIELD_SURFACE_PREDICTION = 0x10;
+    public static final int FIELD_AUDIO_MODE = 0x20;
+    public static final int FIELD_BUFFER_SIZE_MB = 0x40;
+    public static final int FIELD_TIMEOUT_SEC = 0x80;
+    public static final int FIELD_GLOBAL_SPEED = 0x100;
+    public static final int FIELD_CUSTOM_ASPECT_RATIO_WIDTH = 0x200;
+    public static final int FIELD_CUSTOM_ASPECT_RATIO_HEIGHT = 0x400;
+    public static final int FIELD_AUDIO_ENABLED = 0x800;
+    public static final int FIELD_RESTORE_POSITION = 0x1000;
+
     /**
      * Never null once constructed, because every construction path ends in the main constructor,
      * which null-checks all six reference fields.
@@ -68,19 +87,19 @@
         // example, mask 0x41 replaces userAgent and bufferSizeMb and keeps the other eleven
         // arguments. An argument whose bit is set is ignored and may be null, since the null
         // checks run only in the delegated constructor on the values actually chosen.
-        this((defaultsMask & 1) != 0 ? "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/72.0.3626.119 Safari/537.36" : userAgent,
-                (defaultsMask & 2) != 0 ? PlayerConfigurationDefaults.defaultAspectRatio : aspectRatio,
-                (defaultsMask & 4) != 0 ? PlayerConfigurationDefaults.defaultDecoder : decoder,
-                (defaultsMask & 8) != 0 ? PlayerConfigurationDefaults.defaultRepeatMode : playerRepeatMode,
-                (defaultsMask & 0x10) != 0 ? PlayerConfigurationDefaults.defaultSurfacePrediction : surfacePrediction,
-                (defaultsMask & 0x20) != 0 ? PlayerConfigurationDefaults.defaultAudioMode : audioMode,
-                (defaultsMask & 0x40) != 0 ? PlayerConfigurationDefaults.defaultBufferSizeMb : bufferSizeMb,
-                (defaultsMask & 0x80) != 0 ? PlayerConfigurationDefaults.defaultTimeoutSec : timeoutSec,
-                (defaultsMask & 0x100) != 0 ? PlayerConfigurationDefaults.defaultGlobalSpeed : globalSpeed,
-                (defaultsMask & 0x200) != 0 ? PlayerConfigurationDefaults.defaultCustomAspectRatioWidth : customAspectRatioWidth,
-                (defaultsMask & 0x400) != 0 ? PlayerConfigurationDefaults.defaultCustomAspectRatioHeight : customAspectRatioHeight,
-                (defaultsMask & 0x800) != 0 ? PlayerConfigurationDefaults.defaultAudioEnabled : audioEnabled,
-                (defaultsMask & 0x1000) != 0 ? PlayerConfigurationDefaults.defaultRestorePosition : restorePosition);
+        this((defaultsMask & FIELD_USER_AGENT) != 0 ? "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/72.0.3626.119 Safari/537.36" : userAgent,
+                (defaultsMask & FIELD_ASPECT_RATIO) != 0 ? PlayerConfigurationDefaults.defaultAspectRatio : aspectRatio,
+                (defaultsMask & FIELD_DECODER) != 0 ? PlayerConfigurationDefaults.defaultDecoder : decoder,
+                (defaultsMask & FIELD_REPEAT_MODE) != 0 ? PlayerConfigurationDefaults.defaultRepeatMode : playerRepeatMode,
+                (defaultsMask & FIELD_SURFACE_PREDICTION) != 0 ? PlayerConfigurationDefaults.defaultSurfacePrediction : surfacePrediction,
+                (defaultsMask & FIELD_AUDIO_MODE) != 0 ? PlayerConfigurationDefaults.defaultAudioMode : audioMode,
+                (defaultsMask & FIELD_BUFFER_SIZE_MB) != 0 ? PlayerConfigurationDefaults.defaultBufferSizeMb : bufferSizeMb,
+                (defaultsMask & FIELD_TIMEOUT_SEC) != 0 ? PlayerConfigurationDefaults.defaultTimeoutSec : timeoutSec,
+                (defaultsMask & FIELD_GLOBAL_SPEED) != 0 ? PlayerConfigurationDefaults.defaultGlobalSpeed : globalSpeed,
+                (defaultsMask & FIELD_CUSTOM_ASPECT_RATIO_WIDTH) != 0 ? PlayerConfigurationDefaults.defaultCustomAspectRatioWidth : customAspectRatioWidth,
+                (defaultsMask & FIELD_CUSTOM_ASPECT_RATIO_HEIGHT) != 0 ? PlayerConfigurationDefaults.defaultCustomAspectRatioHeight : customAspectRatioHeight,
+                (defaultsMask & FIELD_AUDIO_ENABLED) != 0 ? PlayerConfigurationDefaults.defaultAudioEnabled : audioEnabled,
+                (defaultsMask & FIELD_RESTORE_POSITION) != 0 ? PlayerConfigurationDefaults.defaultRestorePosition : restorePosition);
     }
 
     // Each set bit of mask keeps the source's value instead of the given argument
@@ -88,19 +107,19 @@
         // Uses the same bit layout as the defaults constructor. For example, mask 0x1EFF, which is
         // all thirteen bits 0x1FFF minus 0x100, keeps everything from source except globalSpeed,
         // which comes from the argument.
-        String newUserAgent = (mask & 1) != 0 ? source.userAgent : userAgent;
-        AspectRatio newAspectRatio = (mask & 2) != 0 ? source.aspectRatio : aspectRatio;
-        PlayerDecoder newDecoder = (mask & 4) != 0 ? source.decoder : decoder;
-        PlayerRepeatMode newRepeatMode = (mask & 8) != 0 ? source.repeatMode : playerRepeatMode;
-        boolean newSurfacePrediction = (mask & 0x10) != 0 ? source.surfacePrediction : surfacePrediction;
-        AudioMode newAudioMode = (mask & 0x20) != 0 ? source.audioMode : audioMode;
-        int newBufferSizeMb = (mask & 0x40) != 0 ? source.bufferSizeMb : bufferSizeMb;
-        int newTimeoutSec = (mask & 0x80) != 0 ? source.timeoutSec : timeoutSec;
-        float newGlobalSpeed = (mask & 0x100) != 0 ? source.globalSpeed : globalSpeed;
-        float newCustomAspectRatioWidth = (mask & 0x200) != 0 ? source.customAspectRatioWidth : customAspectRatioWidth;
-        float newCustomAspectRatioHeight = (mask & 0x400) != 0 ? source.customAspectRatioHeight : customAspectRatioHeight;
-        boolean newAudioEnabled = (mask & 0x800) != 0 ? source.audioEnabled : audioEnabled;
-        RestorePosition newRestorePosition = (mask & 0x1000) != 0 ? source.restorePosition : restorePosition;
+        String newUserAgent = (mask & FIELD_USER_AGENT) != 0 ? source.userAgent : userAgent;
+        AspectRatio newAspectRatio = (mask & FIELD_ASPECT_RATIO) != 0 ? source.aspectRatio : aspectRatio;
+        PlayerDecoder newDecoder = (mask & FIELD_DECODER) != 0 ? source.decoder : decoder;
+        PlayerRepeatMode newRepeatMode = (mask & FIELD_REPEAT_MODE) != 0 ? source.repeatMode : playerRepeatMode;
+        boolean newSurfacePrediction = (mask & FIELD_SURFACE_PREDICTION) != 0 ? source.surfacePrediction : surfacePrediction;
+        AudioMode newAudioMode = (mask & FIELD_AUDIO_MODE) != 0 ? source.audioMode : audioMode;
+        int newBufferSizeMb = (mask & FIELD_BUFFER_SIZE_MB) != 0 ? source.bufferSizeMb : bufferSizeMb;
+        int newTimeoutSec = (mask & FIELD_TIMEOUT_SEC) != 0 ? source.timeoutSec : timeoutSec;
+        float newGlobalSpeed = (mask & FIELD_GLOBAL_SPEED) != 0 ? source.globalSpeed : globalSpeed;
+        float newCustomAspectRatioWidth = (mask & FIELD_CUSTOM_ASPECT_RATIO_WIDTH) != 0 ? source.customAspectRatioWidth : customAspectRatioWidth;
+        float newCustomAspectRatioHeight = (mask & FIELD_CUSTOM_ASPECT_RATIO_HEIGHT) != 0 ? source.customAspectRatioHeight : customAspectRatioHeight;
+        boolean newAudioEnabled = (mask & FIELD_AUDIO_ENABLED) != 0 ? source.audioEnabled : audioEnabled;
+        RestorePosition newRestorePosition = (mask & FIELD_RESTORE_POSITION) != 0 ? source.restorePosition : restorePosition;
         // The checks run on the resolved values, so a null argument is harmless wherever its mask
         // bit takes the source's field instead.
         Intrinsics.checkNotNullParameter(newUserAgent, "userAgent");
@@ -114,8 +133,8 @@
 
     /** The name the floating player's command handler copies by (same parameters and mask as copy$default). */
     public static PlayerConfiguration copy(PlayerConfiguration source, String userAgent, AspectRatio aspectRatio, PlayerDecoder decoder, PlayerRepeatMode playerRepeatMode, boolean surfacePrediction, AudioMode audioMode, int bufferSizeMb, int timeoutSec, float globalSpeed, float customAspectRatioWidth, float customAspectRatioHeight, boolean audioEnabled, RestorePosition restorePosition, int mask) {
-        // Passes every argument through unchanged, so any change to the mask layout belongs in
-        // copy$default alone.
+        // Passes every argument through unchanged and tests no mask bit itself. The mask layout is
+        // defined by the FIELD_ constants.
         return copy$default(source, userAgent, aspectRatio, decoder, playerRepeatMode, surfacePrediction, audioMode, bufferSizeMb, timeoutSec, globalSpeed, customAspectRatioWidth, customAspectRatioHeight, audioEnabled, restorePosition, mask);
     }
 
@@ -124,6 +143,29 @@
         // gives false, because NaN fails the > test. For example, a width of 16 with a height of 0
         // returns false.
         return this.customAspectRatioWidth > 0.0f && this.customAspectRatioHeight > 0.0f;
+    }
+
+    /**
+     * Tells which fields differ from the other configuration, as a combination of the FIELD_ bits.
+     * The result is 0 exactly when equals holds. Its complement is a mask for copy$default that
+     * takes only the differing fields from the arguments; the bits above the thirteen are ignored.
+     */
+    public final int changedFields(PlayerConfiguration other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Each field is compared the way equals compares it, so a new field belongs in both.
+        return (Intrinsics.areEqual(this.userAgent, other.userAgent) ? 0 : FIELD_USER_AGENT)
+                | (this.aspectRatio == other.aspectRatio ? 0 : FIELD_ASPECT_RATIO)
+                | (this.decoder == other.decoder ? 0 : FIELD_DECODER)
+                | (this.repeatMode == other.repeatMode ? 0 : FIELD_REPEAT_MODE)
+                | (this.surfacePrediction == other.surfacePrediction ? 0 : FIELD_SURFACE_PREDICTION)
+                | (this.audioMode == other.audioMode ? 0 : FIELD_AUDIO_MODE)
+                | (this.bufferSizeMb == other.bufferSizeMb ? 0 : FIELD_BUFFER_SIZE_MB)
+                | (this.timeoutSec == other.timeoutSec ? 0 : FIELD_TIMEOUT_SEC)
+                | (Float.compare(this.globalSpeed, other.globalSpeed) == 0 ? 0 : FIELD_GLOBAL_SPEED)
+                | (Float.compare(this.customAspectRatioWidth, other.customAspectRatioWidth) == 0 ? 0 : FIELD_CUSTOM_ASPECT_RATIO_WIDTH)
+                | (Float.compare(this.customAspectRatioHeight, other.customAspectRatioHeight) == 0 ? 0 : FIELD_CUSTOM_ASPECT_RATIO_HEIGHT)
+                | (this.audioEnabled == other.audioEnabled ? 0 : FIELD_AUDIO_ENABLED)
+                | (this.restorePosition == other.restorePosition ? 0 : FIELD_RESTORE_POSITION);
     }
 
     public final boolean equals(Object obj) {
